The order-status push test runs with only one order on the account. It therefore cannot tell a tap that opens the order named in the message from a tap that simply opens the customer's newest or oldest order. Customers with several orders are the ones who would notice such a mistake. The tests should also cover a push for one order among several, and fail if the tracking screen shows a different order. The existing checks on the notification, its tap target and the single-order case must all stay in force.

The present `orderPushOpensItsTracking` signs a user in, fills the cart, places one order and sends a message with `PnType` "2" and that order's id as `TargetId`. It ends by comparing `placed.invoiceNo` with the text of `invoice_no` on the tracking screen. The comment above that assertion says a match shows that the screen loaded the order named by `TargetId`.

That claim is stronger than the setup supports. The test creates only one order for the account, so a screen that ignored `TargetId` and loaded the latest order would show the same invoice number. So would one that took the first entry of the order history. The assertion is sound, but the data gives a wrong implementation nothing to get wrong.

Suppose the three orders have invoice numbers A, B and C, in the order they were placed. Under the present lines only A exists, the push names A, and a screen that always opens the newest order shows A, so the test passes. With all three placed and the push naming B, a correct screen shows B and the check passes. The always-newest screen shows C and the always-oldest screen shows A, so both fail.

This is why I want three orders and not two. With two orders, the named one is always either the oldest or the newest, so one of those two mistakes would still pass. The middle order rules out both with a single message. I could instead send one push per order in the same test, but then the outcome would depend on whether notifications replace each other and on how their `PendingIntent` objects are reused. The existing code takes the notification with `single()`, so one message per test keeps that check meaningful.

The new case needs the same ordering and delivery steps as the old one, so I share them instead of copying them. One private helper, `placeOneOrder`, fills the cart, reads its id and places the order, using the same request values as today. Its result type is inferred, because the test only needs `orderId` and `invoiceNo` from it. A second helper, `invoiceOpenedByPush`, takes the order id as a string, delivers the message, follows the tap and returns the displayed invoice number. The assertion that the tap targets `TrackOrderActivity` stays inside that path, so both order tests go through it.

There is a precondition to pin down as well. If two orders ever shared an invoice number, comparing invoice numbers would no longer identify an order, and the new test could pass for the wrong reason. I therefore check that the three orders yield three distinct invoice numbers before sending the push. If that fails, the failure points at the test data and not at the tracking screen.

Placing orders repeatedly relies on the cart being emptied after each order, because the cart lookup uses `single()`. That is probably how the test API behaves, but it still has to be checked by running the new case. If an old cart remained, the lookup would either throw or reuse a cart id, so I would not expect the problem to go unnoticed. I also sign in with a different phone number and email from the existing test, so that orders left over from one test cannot change which order is the middle one in the other.

The original single-order test stays, since it covers the simplest path and shows on its own whether that path is broken. The comment about a matching invoice number moves with its assertion, and the new case explains why it picks the middle order. The header at the top of the file speaks of two messages and calls the promotional push the second test, so it has to describe three tests instead. Nothing in production code needs to change for this, unless the new case exposes a real fault in how the tap selects its order.

@@ -1,11 +1,12 @@
 /*
- * Feeds two data messages straight into MyFirebaseMessagingService.onMessageReceived and inspects
+ * Feeds one data message per test straight into MyFirebaseMessagingService.onMessageReceived and inspects
  * the notification posted through NotificationManager. The first test places an order for a
  * signed-in user, sends PnType "2" with that order's id as TargetId, and follows the
  * notification's content PendingIntent into TrackOrderActivity, which must show the same invoice
- * number. The second sends PnType "1" with a title and no image, with nobody signed in, and checks
- * the notification's title. @After clears the tokens so the signed-in user does not carry over
- * into the next test.
+ * number. The second places three orders and does the same for the middle one, so that opening the
+ * oldest or the newest order does not pass. The third sends PnType "1" with a title and no image,
+ * with nobody signed in, and checks the notification's title. @After clears the tokens so the
+ * signed-in user does not carry over into the next test.
  */
 package com.cs.oregano.Firebase
 
@@ -35,14 +36,37 @@
     @Test
     fun orderPushOpensItsTracking() {
         signIn("500000632", "Push User", "Push", "p@example.com")
+        val placed = placeOneOrder()
+        // A matching invoice number shows that the tracking screen loaded the order named by
+        // TargetId.
+        assertEquals(placed.invoiceNo, invoiceOpenedByPush(placed.orderId.toString()))
+    }
+
+    @Test
+    fun orderPushOpensTheOrderItNamesAmongSeveral() {
+        signIn("500000633", "Push Picker", "Picker", "q@example.com")
+        val orders = List(3) { placeOneOrder() }
+        // The invoice number can only identify an order if no two orders share one.
+        assertEquals(3, orders.map { it.invoiceNo }.distinct().size)
+        // The middle order is neither the oldest nor the newest, so a tracking screen that
+        // ignores TargetId and opens either of those shows another invoice number.
+        val named = orders[1]
+        assertEquals(named.invoiceNo, invoiceOpenedByPush(named.orderId.toString()))
+    }
+
+    /** Fills the signed-in user's cart, orders it and returns the placed order. */
+    private fun placeOneOrder() = run {
         addToCart(103, 3, 1)
         val cartId = api.getCartsInfo(body("RequestBy" to 2)).execute().body()!!.data!!.single().id
-        val placed = api.getInsertOrder(body("CartId" to cartId, "PaymentType" to 2, "IncludeWallet" to 0,
+        api.getInsertOrder(body("CartId" to cartId, "PaymentType" to 2, "IncludeWallet" to 0,
             "EstimatedDatetime" to "2030-01-01 12:00:00.000", "RequestBy" to 2)).execute().body()!!.data!!
+    }
 
+    /** Sends an order push for [orderId], follows its tap and returns the invoice number shown. */
+    private fun invoiceOpenedByPush(orderId: String): String {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("PnType", "2"); putString("TargetId", placed.orderId.toString()); putString("body", "Your order is accepted")
+            putString("PnType", "2"); putString("TargetId", orderId); putString("body", "Your order is accepted")
         }))
         // single() requires exactly one posted notification for the message.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -53,9 +77,7 @@
 
         val track = Robolectric.buildActivity(TrackOrderActivity::class.java, tap).setup().get()
         idle()
-        // A matching invoice number shows that the tracking screen loaded the order named by
-        // TargetId.
-        assertEquals(placed.invoiceNo, track.invoice_no.text.toString())
+        return track.invoice_no.text.toString()
     }
 
     @Test
